When the local file exists but cannot be opened or read to the end, a load gives up, even if a bundled asset is configured that could supply the content. In addition, once one load has succeeded, any later load that fails ends silently: neither hook runs, so the subclass waits for an answer that never comes. An unreadable local file should lead to the asset just as a missing or empty one does, and be reported as coming from assets. Every load that obtains no content should call onLoadFailed. isLoaded should keep reporting whether any load has ever succeeded.

loadContent makes its choice of source once, before it has read anything. If the file exists and has a length above zero, it opens a FileInputStream on filePath; the asset sits in the else branch and is considered only when that test is false. From then on the run is committed to the local file, whatever happens when it is opened or read.

That is the cause of the first problem. The opening and the read loop share one try block with everything else, so an exception from either goes straight to a catch that logs it, and then to the finally block. Nothing on that path looks at assetPath again. The test on existence and length is only a guess that the file is usable, and the code treats it as a promise.

The second problem comes from the finally block, which decides whether to call onLoadFailed by looking at loaded. That field belongs to the object, not to the run: it becomes true on the first full read and is never cleared. On a second load it is already true before any work starts, so the check cannot tell a failed run from a good one. The comment on the field even describes this, but a subclass that starts a new load has no use for silence as an answer.

Take a local file of 3000 bytes whose storage gives an error after the first 2048, with an asset holding {"v":1}. Under the present lines two chunks of 1024 bytes reach the buffer, the third read throws, the error is logged and onLoadFailed runs on a fresh loader. The asset is never opened. With the new lines the error is logged, the 2048 bytes are dropped, the asset is read, and onLoaded receives {"v":1} with bFromAssets true.

For the second problem, take a loader with a null assetPath and a file containing abc. The first load calls onLoaded with abc and false. Then the file is deleted and load is called again. At present no stream is opened, loaded is still true, and neither hook runs. With the new lines the second run ends with contentRead false, so onLoadFailed runs, while isLoaded goes on returning true because of the first load.

The obvious small remedy for the silent case is to set loaded back to false at the start of each run. I reject it because isLoaded exposes that field. LeHttpTask tests !cacheLoader.isLoaded() together with its own cacheDone flag, and clearing the field would make a loader that has already delivered content look as if it never had, at least while a new run is in progress. A local variable for the outcome of the run leaves the meaning of the field alone.

For the fallback, I could catch the local error inside loadContent and open the asset into the same ByteArrayOutputStream. That is a trap: after a failure halfway through, the buffer already holds the start of the local file, and the asset text would be appended to it. I prefer a readStream helper that creates its own buffer and returns an array only after reaching the end of the stream. A partial read then cannot leak into the result, because the exception leaves the method before anything is returned.

The local half goes into readLocalFile, which returns null for a missing file, a zero-length file and a failed read alike. loadContent then has a single rule: if there is no local data and an asset is configured, read the asset. The length test stays as it is, so an empty cache file still falls back. The error is logged inside readLocalFile and not thrown, since at that point the load as a whole has not failed yet.

readLocalFile catches Exception and not just IOException, to match the breadth of the catch that covers this code today. One consequence is that a null filePath changes its result when an asset is set. Today new File(filePath) throws for null and the run ends in failure; now that exception is logged in the helper and the asset is read. I think this is right, because a loader without a usable local path is exactly the situation the asset exists for.

An error while opening or reading the asset still reaches the outer catch, is logged there and ends in onLoadFailed. If both sources fail there are two logged errors and one call of the hook. With a null assetPath, as LeDebugManager passes, there is nothing to fall back to, so a failed local read on a fresh loader still leads to onLoadFailed as it does now. An asset with no bytes is still delivered as an empty string.

I keep the rule that a fault in the subclass's own onLoaded does not count as a failed load. Both contentRead and loaded are set before the hook is called, so an exception thrown from it is logged and onLoadFailed stays quiet. The failure check also stays in the finally block and does not move after the catches. An Error such as running out of memory during the read therefore still triggers the hook before it propagates.

Closing moves into readStream, in a finally block of its own, with a close error logged as before. The input stream is therefore closed before either hook runs, whereas at present the hooks run while it is still open. I expect no subclass to depend on the open stream, and it removes a small leak: if onLoadFailed throws today, the closing lines after it are skipped. The DataOutputStream only passed bytes through to the buffer, so it goes, and its import with it.

Several comments become false and have to follow. The class header says onLoadFailed is called when nothing was read, without saying that the asset steps in after a read error. The comment on loaded says that a later failure is silent. The one on onLoadFailed lists an exception while opening or reading as sufficient cause, and the one on onLoaded limits bFromAssets to a missing or zero-length file. No method signature that a subclass or caller uses changes.

A test should pin down both cases through a subclass that records its hooks. A directory at filePath is a convenient unreadable local file, since it exists, usually has a non-zero length and cannot be opened as a stream; with an asset set it should give one onLoaded with bFromAssets true and no onLoadFailed. A second test loads, deletes the file, loads again with no asset, and expects exactly one onLoadFailed with isLoaded still true. A stream that fails partway would be worth adding if the test setup can provide one, to prove that no partial text survives.

@@ -1,9 +1,10 @@
 /*
  * Runs a background load of text and hands the result to subclass hooks. load and loadDelayed post
  * a LeThreadCore task that runs loadContent. loadContent picks the local file when it has bytes,
- * and otherwise the asset. It reads the chosen stream fully, decodes it as UTF-8 and passes it to
- * onLoaded, or calls onLoadFailed when nothing was read. The loaded flag set there is what
- * isLoaded reports. save and saveFile write raw bytes to the same filePath that loadContent reads
+ * and otherwise the asset; the asset also steps in when reading the local file fails. It decodes
+ * the bytes as UTF-8 and passes them to onLoaded, or calls onLoadFailed when neither source could
+ * be read in this run. The loaded flag set there is what isLoaded reports, and it stays true after
+ * the first success. save and saveFile write raw bytes to the same filePath that loadContent reads
  * from.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 import com.lenovo.browser.core.Logger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,14 +31,15 @@
     protected String filePath;
     protected String assetPath;
     /**
-     * Set to true only after a full read and never cleared, so once one load succeeds a later
-     * failed load no longer triggers onLoadFailed.
+     * Set to true only after a full read and never cleared, so it tells whether any load has
+     * succeeded so far, not how the latest one ended.
      */
     protected boolean loaded;
 
     /**
-     * Hook for subclasses, run from loadContent's finally block when no content was read: no
-     * usable file and a null assetPath, or an exception while opening or reading.
+     * Hook for subclasses, run from loadContent's finally block for every load that read no
+     * content: the local file was unusable, and assetPath is null or the asset could not be read
+     * either. Earlier successful loads make no difference.
      */
     protected void onLoadFailed() {
 
@@ -53,7 +54,7 @@
 
     /**
      * Hook for subclasses, run on the thread that LeThreadCore uses for the posted task;
-     * bFromAssets is true when the local file was missing or had zero length.
+     * bFromAssets is true when the local file was missing, had zero length or could not be read.
      */
     protected void onLoaded(String content, boolean bFromAssets) {
 
@@ -82,52 +83,71 @@
 
     private void loadContent() {
         boolean bFromAssets = false;
-        InputStream is = null;
-        ByteArrayOutputStream baout = new ByteArrayOutputStream();
-        DataOutputStream dout = new DataOutputStream(baout);
+        // Outcome of this run alone; loaded may already be true from an earlier one.
+        boolean contentRead = false;
+        try {
+            byte[] data = readLocalFile();
+            if (data == null && assetPath != null) {
+                data = readStream(CoreContext.sContext.getAssets().open(assetPath));
+                bFromAssets = true;
+            }
+            // data stays null when the local file is unusable and assetPath is null; contentRead
+            // then stays false and the finally block reports failure.
+            if (data != null) {
+                // Both are set before onLoaded runs, so an exception thrown inside onLoaded is only
+                // logged and does not also trigger onLoadFailed.
+                contentRead = true;
+                loaded = true;
+                String content = new String(data, "utf-8");
+                onLoaded(content, bFromAssets);
+            }
+        } catch (FileNotFoundException e) {
+            Logger.error(e);
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            if (!contentRead) {
+                onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Returns the whole local file, or null when it is missing, has zero length or cannot be read
+     * to the end. An error is logged here and not thrown, so that the asset still gets its turn.
+     */
+    private byte[] readLocalFile() {
         try {
             File file = new File(filePath);
             // A zero-length local file counts as absent, so an empty cache file falls back to the
             // asset.
             if (file.exists() && file.length() > 0) {
-                is = new FileInputStream(filePath);
-            } else if (assetPath != null) {
-                is = CoreContext.sContext.getAssets().open(assetPath);
-                bFromAssets = true;
-            }
-            // is stays null when the local file is unusable and assetPath is null; loaded then
-            // stays false and the finally block reports failure.
-            if (is != null) {
-                int ch = -1;
-                byte[] b = new byte[1024];
-                while ((ch = is.read(b)) != -1) {
-                    dout.write(b, 0, ch);
-                }
-                // Set before onLoaded runs, so an exception thrown inside onLoaded is only logged
-                // and does not also trigger onLoadFailed.
-                loaded = true;
-                String content = new String(baout.toByteArray(), "utf-8");
-                onLoaded(content, bFromAssets);
-            }
-        } catch (FileNotFoundException e) {
-            Logger.error(e);
+                return readStream(new FileInputStream(filePath));
+            }
         } catch (Exception e) {
             Logger.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end and closes it in every case. The buffer is local, so bytes from
+     * a read that fails halfway never mix with those of another source.
+     */
+    private byte[] readStream(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream baout = new ByteArrayOutputStream();
+            int ch = -1;
+            byte[] b = new byte[1024];
+            while ((ch = is.read(b)) != -1) {
+                baout.write(b, 0, ch);
+            }
+            return baout.toByteArray();
         } finally {
-            if (!loaded) {
-                onLoadFailed();
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Logger.error(e);
-                }
-            }
             try {
-                dout.close();
-                baout.close();
+                is.close();
             } catch (IOException e) {
+                Logger.error(e);
             }
         }
     }
